The five elnonorCdn addresses (video, image, audio, share and API) fall back to their built-in default only until something is saved. Once an empty or whitespace-only value has been saved, that blank is returned on every read, so every URL built from it is broken until a usable address is saved.

A blank saved address should count as no address, and reading it should give the same default as a fresh install. This must also help installs that already hold a blank. Non-blank addresses must come back exactly as saved, and keys, defaults and property names must stay the same.

The five address properties are each declared as a plain `stringPref` delegate with a key and a default. The class comment states the contract: a property returns the given default until a value is saved. That rule only asks whether something was saved, and not whether the saved text is usable as an address. An empty string is a saved value like any other, so it replaces the default for good.

For most string settings that would be harmless, but these five are the base of other URLs. A blank media address leaves a path with no host in front of it, and a blank `elnonorCdnApi` leaves requests with nowhere to go. If replacement addresses arrive through that same API, which is probable but has to be checked, a blank API address would also stop the app from ever receiving a good one.

Take `elnonorCdnVideo` with an empty string saved under its key. Under the present declaration the getter hands back the empty string, because a value exists. Under the new getter, `addressOrDefault` receives the empty string, `takeIf { it.isNotBlank() }` turns it into null, and the elvis operator supplies `DEFAULT_CDN_VIDEO`. A saved value of three spaces takes the same route: today the caller gets three spaces, and afterwards it gets the default.

Now take a usable value, say "cdn-b", saved for `elnonorCdnImage`. Today the getter returns "cdn-b". With the new getter the text passes the `isNotBlank` check and comes back as the same "cdn-b". I deliberately do not trim or otherwise tidy a non-blank address. Leading or trailing spaces in such a value would be a different problem, and changing the text could surprise code that compares it with what it saved.

I put the check on the read side rather than only on the write side. Rejecting blanks in the setter would protect future saves, but an install that already holds a blank would keep returning it. A check in the getter covers both cases, because it does not matter when the blank was written or by whom. It also needs no migration step at startup.

That leaves the question of what a blank write should do. I let the setter pass the value straight through to the saved property. The alternative is to ignore blank writes, so that the last good address survives, but then a caller that assigns a blank in order to clear an override would silently get the old address back. Treating blank as "no address" gives one simple rule: assigning a blank returns the property to its default. The cost is that a blank written by mistake still discards an earlier custom address, and I accept that because the default is at least a complete address.

For the structure, each public property becomes a computed `String` property over a private delegated one, such as `savedCdnVideo`. The private property keeps the same `stringPref` call with the same key, so values saved earlier are still found and nothing stored changes shape. I considered wrapping the delegate returned by `stringPref` in another delegate, which would be shorter at each use. That would tie this class to the concrete type `stringPref` returns, which is defined elsewhere, whereas a backing property needs only what the class already does.

Changing `stringPref` itself would be the broadest option, and I reject it. The subclass `SharePreUtils` declares string settings such as `keyword` and `last_version` whose own default is empty, and for settings of that sort a blank is a legitimate value. The rule that a blank means "unset" belongs to addresses, so it should live beside the addresses and nowhere more general.

Each default is now needed twice, once as the fallback for the delegate and once as the fallback for a blank. Writing the literal in both places would invite them to drift apart, and then a fresh install and an install with a blank would get different addresses. I therefore move the five defaults into constants in a private companion object and use each constant in both spots. The texts themselves are carried over unchanged, including the share default with its path and the API default with its scheme.

The helper takes `saved` as a nullable `String` and returns a non-null one. The delegates should normally yield a non-null string, since each is given a non-null default, but accepting null costs nothing and makes the return type certain. The public properties now state the type `String` explicitly, because a computed property should not leave its type to inference through a helper. Their names and their mutability stay as they are, so code that reads or assigns them should compile as before.

The class comment has to change with the code. Its opening sentence says the default is returned until a value is saved, which would no longer be the whole truth for these five. I add the blank rule right after that sentence and start the remark on key strings as its own paragraph. The private properties also get a short comment saying that they may be blank, so that nobody inside the class reads one directly and brings the problem back.

A test should pin down each of the five properties separately, because a getter paired with the wrong saved property or the wrong constant is the likeliest slip here, and the video, image and audio defaults have equal text, so comparing defaults alone would miss a mix-up among them. For each property it should check four reads: the default with nothing saved, the default after an empty string, the default after spaces only, and the exact text after a distinct non-blank value. One more case should write a blank directly under the existing key before the property is read, since that is the state of an install that already has the problem.

@@ -4,7 +4,10 @@
 
 /**
  * Each property reads and writes one entry under its quoted key, and returns the given default
- * until a value is saved. Changing a key string leaves earlier saved values unread, so users fall
+ * until a value is saved. The elnonorCdn addresses also return their default when the saved value
+ * is blank, since nothing can be loaded from a blank address.
+ *
+ * Changing a key string leaves earlier saved values unread, so users fall
  * back to the default. Changing a Settings constant used as a default changes only the fallback;
  * values already saved keep the old text. The properties typed with intPref and floatPref store
  * numbers, and all others store strings, so a saved value must keep the type its property
@@ -20,27 +23,72 @@
     /**
      * videos地址
      */
-    var elnonorCdnVideo by stringPref(this, "fengshow_cdn_video", "media.example")
+    var elnonorCdnVideo: String
+        get() = addressOrDefault(savedCdnVideo, DEFAULT_CDN_VIDEO)
+        set(value) {
+            savedCdnVideo = value
+        }
+
+    /**
+     * 已保存的videos地址，可能是空白
+     */
+    private var savedCdnVideo by stringPref(this, "fengshow_cdn_video", DEFAULT_CDN_VIDEO)
 
     /**
      * image 地址
      */
-    var elnonorCdnImage by stringPref(this, "fengshow_cdn_image", "media.example")
+    var elnonorCdnImage: String
+        get() = addressOrDefault(savedCdnImage, DEFAULT_CDN_IMAGE)
+        set(value) {
+            savedCdnImage = value
+        }
+
+    /**
+     * 已保存的image 地址，可能是空白
+     */
+    private var savedCdnImage by stringPref(this, "fengshow_cdn_image", DEFAULT_CDN_IMAGE)
 
     /**
      * audio 地址
      */
-    var elnonorCdnAudio by stringPref(this, "fengshow_cdn_audio", "media.example")
+    var elnonorCdnAudio: String
+        get() = addressOrDefault(savedCdnAudio, DEFAULT_CDN_AUDIO)
+        set(value) {
+            savedCdnAudio = value
+        }
+
+    /**
+     * 已保存的audio 地址，可能是空白
+     */
+    private var savedCdnAudio by stringPref(this, "fengshow_cdn_audio", DEFAULT_CDN_AUDIO)
 
     /**
      * share 地址
      */
-    var elnonorCdnShare by stringPref(this, "fengshow_cdn_share", "mobile.example/share")
+    var elnonorCdnShare: String
+        get() = addressOrDefault(savedCdnShare, DEFAULT_CDN_SHARE)
+        set(value) {
+            savedCdnShare = value
+        }
+
+    /**
+     * 已保存的share 地址，可能是空白
+     */
+    private var savedCdnShare by stringPref(this, "fengshow_cdn_share", DEFAULT_CDN_SHARE)
 
     /**
      * api 地址
      */
-    var elnonorCdnApi by stringPref(this, "fengshow_cdn_api", "https://mobile.example/api/v3")
+    var elnonorCdnApi: String
+        get() = addressOrDefault(savedCdnApi, DEFAULT_CDN_API)
+        set(value) {
+            savedCdnApi = value
+        }
+
+    /**
+     * 已保存的api 地址，可能是空白
+     */
+    private var savedCdnApi by stringPref(this, "fengshow_cdn_api", DEFAULT_CDN_API)
 
     /**
      * 音频模式和视频模式
@@ -140,4 +188,22 @@
      * 对应的三个值      "20"    "18"    "14"
      */
     var danmaSize by stringPref(this, "danmu_size", "18")
+
+    /**
+     * 已保存的地址为空白时，返回默认地址
+     */
+    private fun addressOrDefault(saved: String?, default: String): String {
+        return saved?.takeIf { it.isNotBlank() } ?: default
+    }
+
+    /**
+     * 各地址的默认值，未保存或保存了空白时使用
+     */
+    private companion object {
+        const val DEFAULT_CDN_VIDEO = "media.example"
+        const val DEFAULT_CDN_IMAGE = "media.example"
+        const val DEFAULT_CDN_AUDIO = "media.example"
+        const val DEFAULT_CDN_SHARE = "mobile.example/share"
+        const val DEFAULT_CDN_API = "https://mobile.example/api/v3"
+    }
 }
